The item layout in this helper is described three separate times. getType repeats every bound in its own comparison chain, each category getter joins its two id blocks by hand, and getImgString maps category numbers with its own switch. Adding or moving a block means editing all three in step, and a slip shows up only as a wrong category. A caller that holds a category number from getType also cannot fetch that category's items or learn its size without writing its own switch. The layout should be stated once. Callers should be able to list a category, or count it, by its number. Every existing getter, getType and the image suffixes must return exactly what they return today.

Right now the class keeps its block layout in constants: MIN_/MAX_ pairs for ids 0 to 450, and SUMO_MAX_ bounds for the second run from ORAS_ITEMS, 451, up to 552. Three pieces of code interpret those constants, and each does it on its own terms. getType uses an if/else chain that first splits on ORAS_ITEMS and then compares against each bound in turn. The getters such as getHeld, getValuable and getBattle each call getNames for the first-run block and then addAll a second getNames call whose start is written as the previous SUMO_MAX_ bound plus one.

The underlying problem is that nothing links the three. The chain in getType, the hand-written ranges in the getters and the categories the switch assumes agree only because someone wrote them to agree. The second run has no berry block, and the only records of that are a comment inside getType and the second-run block order listed in the class header. A maintainer who inserts a block has to find and update every place, and if one is missed nothing fails. An id just lands in the wrong category or a list quietly drops a range.

There is also a gap for callers. getType hands out a category number from 0 to 9, but no method takes that number back. Code that wants the list for the category of a given item must switch over ten getters itself. Code that only wants to know how many items a category holds has to build the whole list, and that costs one getIdentifier search and one getString call per id.

My plan is to describe the layout once, as a private table of rows. Each row holds the first id, the last id and the category number, and the rows are sorted by id. The first nine rows are the MIN_/MAX_ pairs from misc through key. The next eight rows are the second run, starting at ORAS_ITEMS and then at each SUMO_MAX_ bound plus one. Because each row is built from the existing constants, those constants, one of them private (MIN_BATTLE), stay the single source of the numbers. The table only records how they pair up and which category each pair belongs to. The missing berry block in the second run is simply the absence of a row.

Everything else reads the table. getType walks the rows and returns the category of the row whose inclusive range holds the id. getCategory(context, type) walks the rows in order and appends getNames for every row with that category. getCategorySize(type) adds up last minus first plus one over the same rows and never touches resources. To give the category numbers names I add public constants TYPE_MISC through TYPE_BOOST with the values 0 to 9 that getType already documents, so calling code does not need magic numbers. They have to be declared above the table, because it refers to them by simple name in its initializer.

The code suggests another route: keep the getType chain and write getCategory as a switch that calls the existing getters. That would add the lookup but leave the layout written out twice and then add a third copy, which makes the drift problem worse. A second alternative is to compute ranges from the SUMO_MAX_ constants at run time by walking them in order. That works for the second run, but the first run has MIN_ constants and a berry block that the second run lacks, so a single walk would need special cases. An explicit table is shorter than either, and it can be read at a glance.

Behaviour has to stay exactly the same, so I checked the cases that matter. The table covers 0 to 552 with no gaps or overlaps, because each MIN_ is the previous MAX_ plus one, MAX_KEY is 450 and ORAS_ITEMS is 451. Every id in that range therefore matches exactly one row. The old chain sent negative ids into the first comparison, itemNum <= MAX_MISC, which returns 0. Ids above 552 kept the initial 0. With the table, neither case matches a row, and the method falls through to TYPE_MISC, which is also 0. So getType(-1) gives 0 both before and after, and getType(600) gives 0 both before and after.

A worked example: for id 500 the old code sees that 500 is not below 451. It then finds 500 above 456 and 459 but at most 512, so it returns 3. In the table, 500 falls in the row running from SUMO_MAX_VALUABLE + 1, which is 460, to 512, with category 3, so the result is again 3. For id 300 the old chain stops at itemNum <= MAX_BALLS and returns 5, and the switch turns that into "_item_ball". The new code finds the row from 299 to 315 with category 5 and indexes an array of endings, giving "_item_ball" as before.

For getImgString I replace the switch with a string array indexed by category number, in the same order as the cases. I keep the "_item" fallback for any number outside the array. getType can no longer return such a number, but the old default returned "_item" and there is no reason to drop that guarantee.

The getters all become one-line calls to getCategory, and their order must match what callers see today. Because the rows are sorted by id, the first-run block of a category always comes before its second-run block, which is exactly what getNames followed by addAll produced. getHeld still yields 209 entries from 57 to 265 followed by 53 from 460 to 512, 262 in total, so index 209 is still id 460. getMisc, getBerries and getBoost each match a single row, so they still return the same ranges 0 to 33, 316 to 382 and 538 to 552. getAll and getNames keep their signatures and results.

While the getters are being reworked, getNames and getAllStrings both repeat the "in" resource lookup inline. I move that into a private lookupName helper that both of them call. The lookup itself does not change: the same resource name, the same package and the same getString call. A missing name therefore still throws Resources.NotFoundException partway through the loop, as the getNames comment says. getDescription and getLocation use other prefixes and do not change.

Several comments become false and need updating. The header says getType "walks the same bounds" and that getters join blocks themselves. The getType javadoc explains the 500 example through the chain's comparisons. The inline comment in getEvo describes a second getNames call that no longer exists. I rewrite each of them to describe the table, and I keep the concrete numbers where they are still true.

For an unknown category number, such as 42 or -1, getCategory returns an empty list and getCategorySize returns 0. That matches the existing rule that a getNames call with min greater than max is empty, and it fits callers that just iterate. Calling getCategory(context, TYPE_BERRY) returns the same 67 items as getBerries, since 316 to 382 is the only berry row.

Tests should pin getType against the old chain for every id from -1 to 553, and getImgString for a sample id from each block. They should check that getCategorySize agrees with getCategory(...).size() for every type, with held at 262 and boost at 15. They should also check that the existing assertions still hold, including Normalium Z at index 209 of getHeld, Beast Ball at index 24 of getBalls and Z-Ring at index 54 of getKey.

@@ -2,9 +2,10 @@
  * Maps numeric item ids to categories, display names and image suffixes using fixed id ranges and
  * string resources. Ids 0 to 450 form contiguous blocks whose upper bounds are the MAX_ constants.
  * Ids 451 to 552 form a second run of blocks bounded by the SUMO_MAX_ constants, in the order evo,
- * valuable, held, medicine, ball, battle, key, boost. Most category getters join their block from
- * the first run with their block from the second. getType walks the same bounds to pick a category
- * number, which getImgString turns into a suffix, while names and texts come from resources found
+ * valuable, held, medicine, ball, battle, key, boost. Every block is listed once, with its category
+ * number, in a single table; the category getters, getCategory, getCategorySize and getType all read
+ * that table, and getImgString turns a category number into a suffix, while names and texts come
+ * from resources found
  * by a prefix plus the id.
  */
 package utils;
@@ -70,70 +71,139 @@
      */
     public static final int TOTAL_ITEMS = 553;
 
+    /**
+     * Category numbers, as returned by getType and accepted by getCategory and getCategorySize.
+     */
+    public static final int TYPE_MISC = 0;
+    public static final int TYPE_EVO = 1;
+    public static final int TYPE_VALUABLE = 2;
+    public static final int TYPE_HELD = 3;
+    public static final int TYPE_MED = 4;
+    public static final int TYPE_BALL = 5;
+    public static final int TYPE_BERRY = 6;
+    public static final int TYPE_BATTLE = 7;
+    public static final int TYPE_KEY = 8;
+    public static final int TYPE_BOOST = 9;
+
+    /**
+     * Every block as {first id, last id, category}, both ids inclusive, sorted by id so that a
+     * category's first-run block comes before its second-run block. The second run has no berry
+     * block.
+     */
+    private static final int[][] BLOCKS = {
+            {MIN_MISC, MAX_MISC, TYPE_MISC},
+            {MIN_EVO, MAX_EVO, TYPE_EVO},
+            {MIN_VALUABLE, MAX_VALUABLE, TYPE_VALUABLE},
+            {MIN_HELD, MAX_HELD, TYPE_HELD},
+            {MIN_MED, MAX_MED, TYPE_MED},
+            {MIN_BALLS, MAX_BALLS, TYPE_BALL},
+            {MIN_BERRIES, MAX_BERRIES, TYPE_BERRY},
+            {MIN_BATTLE, MAX_BATTLE, TYPE_BATTLE},
+            {MIN_KEY, MAX_KEY, TYPE_KEY},
+            {ORAS_ITEMS, SUMO_MAX_EVO, TYPE_EVO},
+            {SUMO_MAX_EVO + 1, SUMO_MAX_VALUABLE, TYPE_VALUABLE},
+            {SUMO_MAX_VALUABLE + 1, SUMO_MAX_HELD, TYPE_HELD},
+            {SUMO_MAX_HELD + 1, SUMO_MAX_MED, TYPE_MED},
+            {SUMO_MAX_MED + 1, SUMO_MAX_BALLS, TYPE_BALL},
+            {SUMO_MAX_BALLS + 1, SUMO_MAX_BATTLE, TYPE_BATTLE},
+            {SUMO_MAX_BATTLE + 1, SUMO_MAX_KEY, TYPE_KEY},
+            {SUMO_MAX_KEY + 1, SUMO_MAX_BOOST, TYPE_BOOST}
+    };
+
+    /**
+     * Image suffixes indexed by category number.
+     */
+    private static final String[] IMG_ENDINGS = {
+            "_item_misc",
+            "_item_evo",
+            "_item_valuable",
+            "_item_held",
+            "_item_med",
+            "_item_ball",
+            "_item_berry",
+            "_item_battle",
+            "_item_key",
+            "_item_vitamin"
+    };
+
     public static ArrayList<SearchItem> getAll(Context context) {
         // Covers ids 0 through 552.
         return getNames(context, MIN_MISC, TOTAL_ITEMS - 1);
     }
 
     public static ArrayList<SearchItem> getMisc(Context context) {
-        return getNames(context, MIN_MISC, MAX_MISC);
+        return getCategory(context, TYPE_MISC);
     }
 
     /**
      * The second block is 460 to 512, so the list holds 209 + 53 = 262 entries.
      */
     public static ArrayList<SearchItem> getHeld(Context context) {
-        ArrayList<SearchItem> temp = getNames(context, MIN_HELD, MAX_HELD);
-        temp.addAll(getNames(context, SUMO_MAX_VALUABLE + 1, SUMO_MAX_HELD));//512
-        return temp;
+        return getCategory(context, TYPE_HELD);
     }
 
     public static ArrayList<SearchItem> getEvo(Context context) {
-        ArrayList<SearchItem> temp = getNames(context, MIN_EVO, MAX_EVO);
-        // The second block runs from ORAS_ITEMS, which is 451, up to 456.
-        temp.addAll(getNames(context, ORAS_ITEMS, SUMO_MAX_EVO));
-        return temp;
+        // Joins 34 to 42 with the second-run block, which runs from ORAS_ITEMS, 451, up to 456.
+        return getCategory(context, TYPE_EVO);
     }
 
     public static ArrayList<SearchItem> getValuable(Context context) {
-        ArrayList<SearchItem> temp = getNames(context, MIN_VALUABLE, MAX_VALUABLE);
-        temp.addAll(getNames(context, SUMO_MAX_EVO + 1, SUMO_MAX_VALUABLE));
-        return temp;
+        return getCategory(context, TYPE_VALUABLE);
     }
 
     public static ArrayList<SearchItem> getMedicine(Context context) {
-        ArrayList<SearchItem> temp = getNames(context, MIN_MED, MAX_MED);
-        temp.addAll(getNames(context, SUMO_MAX_HELD + 1, SUMO_MAX_MED));
-        return temp;
+        return getCategory(context, TYPE_MED);
     }
 
     public static ArrayList<SearchItem> getBalls(Context context) {
-        ArrayList<SearchItem> temp = getNames(context, MIN_BALLS, MAX_BALLS);
-        temp.addAll(getNames(context, SUMO_MAX_MED + 1, SUMO_MAX_BALLS));
-        return temp;
+        return getCategory(context, TYPE_BALL);
     }
 
     public static ArrayList<SearchItem> getBerries(Context context) {
-        return getNames(context, MIN_BERRIES, MAX_BERRIES);
+        return getCategory(context, TYPE_BERRY);
     }
 
     public static ArrayList<SearchItem> getBattle(Context context) {
-        ArrayList<SearchItem> temp = getNames(context, MIN_BATTLE, MAX_BATTLE);
-        temp.addAll(getNames(context, SUMO_MAX_BALLS + 1, SUMO_MAX_BATTLE));
-        return temp;
+        return getCategory(context, TYPE_BATTLE);
     }
 
     public static ArrayList<SearchItem> getKey(Context context) {
-        ArrayList<SearchItem> temp = getNames(context, MIN_KEY, MAX_KEY);
-        temp.addAll(getNames(context, SUMO_MAX_BATTLE + 1, SUMO_MAX_KEY));
-        return temp;
+        return getCategory(context, TYPE_KEY);
     }
 
     /**
      * Uses only the second-run block, 538 to 552, since there are no boost ids below 451.
      */
     public static ArrayList<SearchItem> getBoost(Context context) {
-        return getNames(context, SUMO_MAX_KEY + 1, SUMO_MAX_BOOST);
+        return getCategory(context, TYPE_BOOST);
+    }
+
+    /**
+     * Joins every block of the given category in id order, so the first-run block comes before
+     * the second-run block. An unknown category number gives an empty list.
+     */
+    public static ArrayList<SearchItem> getCategory(Context context, int type) {
+        ArrayList<SearchItem> result = new ArrayList<>();
+        for (int[] block : BLOCKS) {
+            if (block[2] == type) {
+                result.addAll(getNames(context, block[0], block[1]));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the ids of the given category without looking up any resource; for example, held
+     * gives 209 + 53 = 262. An unknown category number gives 0.
+     */
+    public static int getCategorySize(int type) {
+        int size = 0;
+        for (int[] block : BLOCKS) {
+            if (block[2] == type) {
+                size += block[1] - block[0] + 1;
+            }
+        }
+        return size;
     }
 
     /**
@@ -162,8 +232,7 @@
     public static ArrayList<SearchItem> getNames(Context context, int min, int max) {
         ArrayList<SearchItem> result = new ArrayList<>();
         for (int i = min; i <= max; i++) {
-            int resID = context.getResources().getIdentifier("in" + i, "string", "dev.jalbetia");
-            String name = context.getString(resID);
+            String name = lookupName(context, i);
             // 4 is the item search category
             result.add(new SearchItem(getImgString(i), name, 4, i));
         }
@@ -174,64 +243,34 @@
         ArrayList<String> result = new ArrayList<>();
         // Returns the same names as getAll but as plain strings, in id order from 0 to 552.
         for (int i = 0; i <= TOTAL_ITEMS - 1; i++) {
-            int resID = context.getResources().getIdentifier("in" + i, "string", "dev.jalbetia");
-            String name = context.getString(resID);
-            result.add(name);
+            result.add(lookupName(context, i));
         }
 
         return result;
     }
 
     /**
+     * Looks up the "in" name resource for one id; a missing name throws
+     * Resources.NotFoundException.
+     */
+    private static String lookupName(Context context, int num) {
+        int resID = context.getResources().getIdentifier("in" + num, "string", "dev.jalbetia");
+        return context.getString(resID);
+    }
+
+    /**
      * Category numbers are 0 misc, 1 evo, 2 valuable, 3 held, 4 medicine, 5 ball, 6 berry, 7
-     * battle, 8 key and 9 boost. Negative ids match the first comparison and get 0, and ids above
-     * 552 keep the initial 0. For example, 500 is at least 451, above 459 and at most 512, so it
-     * is type 3.
+     * battle, 8 key and 9 boost. The category is that of the table block holding the id; negative
+     * ids and ids above 552 fall in no block and get 0. For example, 500 lies in the second-run
+     * held block, 460 to 512, so it is type 3.
      */
     public static int getType(int itemNum) {
-        int result = 0;
-        if (itemNum < ORAS_ITEMS) {
-            if (itemNum <= MAX_MISC) {
-                result = 0;
-            } else if (itemNum <= MAX_EVO) {
-                result = 1;
-            } else if (itemNum <= MAX_VALUABLE) {
-                result = 2;
-            } else if (itemNum <= MAX_HELD) {
-                result = 3;
-            } else if (itemNum <= MAX_MED) {
-                result = 4;
-            } else if (itemNum <= MAX_BALLS) {
-                result = 5;
-            } else if (itemNum <= MAX_BERRIES) {
-                result = 6;
-            } else if (itemNum <= MAX_BATTLE) {
-                result = 7;
-            } else if (itemNum <= MAX_KEY) {
-                result = 8;
+        for (int[] block : BLOCKS) {
+            if (itemNum >= block[0] && itemNum <= block[1]) {
+                return block[2];
             }
-        } else {
-            // The second run has no berry block, so 6 is never returned here.
-            if (itemNum <= SUMO_MAX_EVO) {
-                result = 1;
-            } else if (itemNum <= SUMO_MAX_VALUABLE) {
-                result = 2;
-            } else if (itemNum <= SUMO_MAX_HELD) {
-                result = 3;
-            } else if (itemNum <= SUMO_MAX_MED) {
-                result = 4;
-            } else if (itemNum <= SUMO_MAX_BALLS) {
-                result = 5;
-            } else if (itemNum <= SUMO_MAX_BATTLE) {
-                result = 7;
-            } else if (itemNum <= SUMO_MAX_KEY) {
-                result = 8;
-            } else if (itemNum <= SUMO_MAX_BOOST) {
-                result = 9;
-            }
-        }
-
-        return result;
+        }
+        return TYPE_MISC;
     }
 
     /**
@@ -239,43 +278,11 @@
      * yields "_item_ball".
      */
     public static String getImgString(int itemNum) {
-        String ending;
-        switch (getType(itemNum)) {
-            case 0:
-                ending = "_item_misc";
-                break;
-            case 1:
-                ending = "_item_evo";
-                break;
-            case 2:
-                ending = "_item_valuable";
-                break;
-            case 3:
-                ending = "_item_held";
-                break;
-            case 4:
-                ending = "_item_med";
-                break;
-            case 5:
-                ending = "_item_ball";
-                break;
-            case 6:
-                ending = "_item_berry";
-                break;
-            case 7:
-                ending = "_item_battle";
-                break;
-            case 8:
-                ending = "_item_key";
-                break;
-            case 9:
-                ending = "_item_vitamin";
-                break;
-            default:
-                ending = "_item";
-                break;
-        }
-        return ending;
+        int type = getType(itemNum);
+        if (type >= 0 && type < IMG_ENDINGS.length) {
+            return IMG_ENDINGS[type];
+        }
+        return "_item";
     }
 
 }
